The controller view reports a hat d-pad inaccurately. When the hat is pushed diagonally, only the horizontal direction reaches the listener as a pressed d-pad key, and the vertical one is lost. So a game cannot move diagonally with a hat, although it can with d-pad keys. Also, if the view loses key focus, loses window focus or is detached while a hat direction is held, the listener never gets the matching key-up, and the direction stays pressed. The hat should report each axis as its own held key, and nothing should stay pressed once the view stops receiving input.

Today the hat part of onGenericMotionEvent reads AXIS_HAT_X and AXIS_HAT_Y and folds them into one key code through a chain of conditionals. The horizontal test comes first: hatX below -0.5 gives KEYCODE_DPAD_LEFT, above 0.5 gives KEYCODE_DPAD_RIGHT, and only when hatX is near zero is hatY checked for UP or DOWN. The result is compared with the single hatKey field. On a change, the old key gets an onKeyUp and the new one an onKeyDown.

Because only one key can be held at a time, a diagonal can never be expressed. With hatX = -1 and hatY = -1 the chain yields KEYCODE_DPAD_LEFT and the listener never hears about UP. The sequence matters too. Going from left to up-left and then to up, the listener sees LEFT down, then nothing, then LEFT up and UP down. The vertical input only shows up after the horizontal one is released. Real d-pads that send key events send both keys for a diagonal, so a game that works with key d-pads behaves differently on hat d-pads.

The second weakness has the same root: the hat state lives in a field that is only updated when a joystick motion event reaches this view. Motion events from the joystick go to the focused view of the focused window. If the view loses focus, the window loses focus, or the view is detached while the hat is held, the centering event never arrives here. The listener is left believing a d-pad key is still down. In a game that means a character that keeps walking after the player lets go, or after returning from another activity.

My fix is to track the two hat axes independently, with one held key for the horizontal axis and one for the vertical. Horizontal maps to LEFT, RIGHT or none, and vertical to UP, DOWN or none, with the same 0.5 thresholds as today. Each axis goes through a small helper that compares the new key with the held one, sends onKeyUp for the old key and onKeyDown for the new one when they differ, and returns the new held key. Under the new code, left, then up-left, then up gives LEFT down, then UP down, then LEFT up. That matches what a key d-pad would report.

I considered keeping a single field and encoding diagonals as a pair of keys inside it, but two plain fields are clearer. They also make releasing trivial: both axes are moved to -1 through the same helper. I also considered deriving key-ups by remembering the last MotionEvent, but keeping only the held key codes is all the listener needs.

For releasing, I add three overrides. onDetachedFromWindow releases before calling super. onFocusChanged releases when focus is lost. onWindowFocusChanged releases when the window loses focus. All three call one release method that runs each axis through the helper with -1. A double release, for example detach followed by a focus change, is harmless, because after the first one both fields are -1 and the helper sees no change. onFocusChanged takes a Rect parameter, so android.graphics.Rect has to be imported. That class comes from the Android framework the file already builds on.

The helper must tolerate a null listener, because release can happen at any time, including after the listener has been cleared or before one is set. In that case it only resets the state and makes no call. In onGenericMotionEvent the listener is already known to be non-null, since the method returns early otherwise, so the guard changes nothing on that path.

Within one motion event, the horizontal axis is updated before the vertical one. A jump from up-left straight to down-right therefore produces LEFT up and RIGHT down, then UP up and DOWN down. Each axis's key-up comes before its own key-down, so the listener never sees two opposite directions held on the same axis.

The stick calls, the dead-zone handling in axis, and the key handling in onKeyDown and onKeyUp are untouched. A hat pushed purely left, right, up or down still gives exactly the key calls it gives today. The MainActivity listener and the existing test, which probably drive single-direction hat moves, should keep seeing the same calls. Only diagonal input and focus or detach transitions produce extra calls, and those are what the task asks for.

The class comment says the hat is sent as d-pad key presses. I extend it to say that each axis is sent separately, so a diagonal holds two keys, and that held hat keys are released when the view loses focus or leaves the window, so the comment keeps matching behaviour.

A test should pin down several things. A hat event with hatX = -1 and hatY = -1 produces onKeyDown for DPAD_LEFT and DPAD_UP. Moving from there to hatX = 0, hatY = -1 produces only onKeyUp for DPAD_LEFT. Centering after a diagonal produces both key-ups. Clearing the view's focus while a hat direction is held produces the matching onKeyUp, and a second release produces nothing.

@@ -1,6 +1,7 @@
 package com.zensarel.game.controller;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -8,14 +9,17 @@
 
 /**
  * A focusable view that turns Android gamepad input into listener calls: gamepad and d-pad keys,
- * the two sticks, and a hat d-pad (sent as d-pad key presses). Other keys, such as BACK, go on to
- * the activity.
+ * the two sticks, and a hat d-pad (sent as d-pad key presses, one per hat axis, so a diagonal holds
+ * two keys). Hat keys still held are released when the view loses focus or leaves the window. Other
+ * keys, such as BACK, go on to the activity.
  */
 public class GameControllerView extends View implements GameController {
 
 	private GameControllerListener listener;
 
-	private int hatKey = -1;
+	private int hatKeyX = -1;
+
+	private int hatKeyY = -1;
 
 	public GameControllerView(Context pContext) {
 		super(pContext);
@@ -30,6 +34,31 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		requestFocus();
+	}
+
+	/**
+	 * Releases the hat keys still held, as the centring event will not reach a detached view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseHat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean pGainFocus, int pDirection, Rect pPreviouslyFocusedRect) {
+		super.onFocusChanged(pGainFocus, pDirection, pPreviouslyFocusedRect);
+		if (!pGainFocus) {
+			releaseHat();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+		if (!pHasWindowFocus) {
+			releaseHat();
+		}
 	}
 
 	@Override
@@ -71,17 +100,10 @@
 
 		final float hatX = pEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
 		final float hatY = pEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
-		final int key = hatX < -0.5f ? KeyEvent.KEYCODE_DPAD_LEFT : hatX > 0.5f ? KeyEvent.KEYCODE_DPAD_RIGHT
-				: hatY < -0.5f ? KeyEvent.KEYCODE_DPAD_UP : hatY > 0.5f ? KeyEvent.KEYCODE_DPAD_DOWN : -1;
-		if (key != hatKey) {
-			if (hatKey != -1) {
-				listener.onKeyUp(this, hatKey);
-			}
-			hatKey = key;
-			if (key != -1) {
-				listener.onKeyDown(this, key);
-			}
-		}
+		hatKeyX = updateHat(hatKeyX, hatX < -0.5f ? KeyEvent.KEYCODE_DPAD_LEFT
+				: hatX > 0.5f ? KeyEvent.KEYCODE_DPAD_RIGHT : -1);
+		hatKeyY = updateHat(hatKeyY, hatY < -0.5f ? KeyEvent.KEYCODE_DPAD_UP
+				: hatY > 0.5f ? KeyEvent.KEYCODE_DPAD_DOWN : -1);
 		return true;
 	}
 
@@ -95,4 +117,25 @@
 				: device.getMotionRange(pAxis, pEvent.getSource());
 		return range != null && Math.abs(value) <= range.getFlat() ? 0 : value;
 	}
+
+	/**
+	 * Moves one hat axis from the held key to the new key (-1 for none), telling the listener if
+	 * there is one, and returns the key now held.
+	 */
+	private int updateHat(int pHeld, int pKey) {
+		if (pKey != pHeld && listener != null) {
+			if (pHeld != -1) {
+				listener.onKeyUp(this, pHeld);
+			}
+			if (pKey != -1) {
+				listener.onKeyDown(this, pKey);
+			}
+		}
+		return pKey;
+	}
+
+	private void releaseHat() {
+		hatKeyX = updateHat(hatKeyX, -1);
+		hatKeyY = updateHat(hatKeyY, -1);
+	}
 }
